When the activity is recreated, for instance on rotation, the bottom navigation always goes back to the first tab, even if the user was working in another one. The tab that was selected should still be selected afterwards, with its own screen and controller, and Back from its root should still lead to the first tab. Restoring a tab must not count as a new selection. Leaving a tab with Back must also bring up the first tab alone: with three or more tabs, the remaining ones currently get attached along with it.

The setup function treats every call as a fresh start. Before it touches the hosts, it pops the back stack entry named after the first tab, inclusive, and its comment says outright that a recreated activity starts again on the first tab. It then sets selectedTag to firstTag, attaches that host, detaches the rest, and assigns firstGraphId to selectedItemId. Whatever the user had selected is thrown away, although the fragment manager has just restored it.

The information needed is already saved. Showing another tab makes its host the primary navigation fragment and adds one back stack entry named firstTag, and the fragment manager keeps both across recreation. So I can ask it which tab was selected, with no new parameter, no bundle key and no work for callers. The bar's own saved selection is a weaker source: the view restores it later than a typical onCreate, and it says nothing about which host is attached or whether Back has an entry to pop.

I accept the restored tag only under three conditions. It must differ from firstTag, it must be one of the tags built from navGraphIds, and the entry named firstTag must still exist. The last one matters because a second tab without that entry would have nothing beneath it, and Back at its root would leave the screen rather than return to the first tab. If any condition fails, the function falls back to the first tab and pops the entry as it does today, so a fresh launch and a recreation on the first tab behave as before.

Take three graphs with firstNavGraphKey 0 and the tab at index 2 selected when the device rotates. Today the entry named bottomNavigation#0 is popped, selectedTag becomes bottomNavigation#0, and the LiveData starts with the first tab's controller. With the change, the primary navigation fragment's tag is bottomNavigation#2, the entry is there, and so the pop is skipped. That host stays attached, the LiveData starts with its controller, and selectedItemId is set to its graph's id.

The normalising transaction after the loop stays, but works from the chosen host instead of assuming the first. For a restored tab it mostly repeats what is already true, which is harmless. It is still worth running, because it guarantees exactly one attached host whichever way setup went. Taking the item id from the selected host's graph also means the highlighted item and the displayed host come from one source.

Keeping the entry alive makes me look hard at what it contains. The transaction that shows another tab detaches every host except the new one, including those that are already detached. Detaching such a host does nothing at the time, but popping the entry reverses each recorded operation, so every host named there is attached again. With three tabs, going from index 0 to index 1 records detaches for bottomNavigation#0 and bottomNavigation#2, and Back then attaches both into the same container. Recreation currently tidies this up by resetting everything; a restored entry would carry the fault along.

The remedy is to record only the detach of the first tab. That is sufficient because, whenever another tab is shown, the first tab is the only one attached underneath: setup leaves a single host attached, and moving between two other tabs first pops back to the first. In the same example the entry then holds one detach, for bottomNavigation#0, and popping it attaches that host alone. Filtering for hosts that are attached at that moment would be less reliable, since the preceding pop is queued and the fragments' state is not yet up to date when the transaction is built.

The back stack listener already scans the entries for one named firstTag, and setup now needs the same question answered. I move that scan into a small private helper so both places agree on what being above the first tab means. The listener's logic is unchanged: once the entry is gone while another tab is still recorded as selected, the bar moves to the first item. That covers Back after recreation as well, because selectedTag now starts at the restored tab.

Callers will notice one thing: after recreation the returned LiveData may start with a controller other than the first tab's. The signatures do not change. The item listener is installed only after selectedItemId is assigned, so on a new view restoring a tab does not go through it, just as setting the first tab does not today. A caller that updates a title solely from onItemSelected should probably follow the LiveData instead, and that is worth checking.

Tests should recreate an activity with at least three tabs while the third is selected, then check the selected item, the LiveData's controller and that only this host is attached. Pressing Back at its root should select the first tab and leave its host as the only attached one. A second case should do the same without recreation, moving from the second tab to the third before pressing Back, since the detach fault does not depend on recreation. Recreating on the first tab should still show it, with no leftover entry.

@@ -12,8 +12,9 @@
 /**
  * Gives every tab its own NavHostFragment and back stack. A graph's id must equal its menu item's
  * id. The tab at firstNavGraphKey is shown first and is the one Back returns to from the root of
- * any other tab. The LiveData holds the selected tab's controller. Each NavController handles a
- * deep link in the activity's intent itself.
+ * any other tab. A recreated activity shows the tab that was selected before, and Back still leads
+ * from there to the first one; onItemSelected is not called for that. The LiveData holds the
+ * selected tab's controller. Each NavController handles a deep link in the activity's intent itself.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -26,9 +27,14 @@
     val tags = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     val firstTag = navHostTag(firstNavGraphKey)
+    val navHostTags = navGraphIds.indices.map { navHostTag(it) }
     var firstGraphId = 0
-    // A recreated activity starts again on the first tab, without the other tab's entry.
-    fm.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // A recreated activity goes on with the tab it was left on, and keeps that tab's entry.
+    var selectedTag = fm.restoredNavHostTag(navHostTags, firstTag) ?: firstTag
+    if (selectedTag == firstTag) {
+        // Nothing may lie on top of the first tab while it is the selected one.
+        fm.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = navHostTag(index)
@@ -40,16 +46,17 @@
         tags.put(graphId, tag)
         if (index == firstNavGraphKey) firstGraphId = graphId
     }
-    var selectedTag = firstTag
 
+    // Whatever was restored, exactly one host is attached from here on.
+    val selectedHost = fm.findFragmentByTag(selectedTag) as NavHostFragment
     fm.beginTransaction().apply {
-        navGraphIds.indices.forEach { index ->
-            val host = fm.findFragmentByTag(navHostTag(index))!!
-            if (navHostTag(index) == selectedTag) attach(host).setPrimaryNavigationFragment(host) else detach(host)
-        }
+        attach(selectedHost)
+        setPrimaryNavigationFragment(selectedHost)
+        navHostTags.filter { it != selectedTag }
+            .forEach { detach(fm.findFragmentByTag(it)!!) }
     }.commitNow()
-    selectedNavController.value = (fm.findFragmentByTag(selectedTag) as NavHostFragment).navController
-    selectedItemId = firstGraphId
+    selectedNavController.value = selectedHost.navController
+    selectedItemId = selectedHost.navController.graph.id
 
     setOnItemSelectedListener { item ->
         val newTag = tags[item.itemId]
@@ -64,8 +71,9 @@
                 fm.beginTransaction().apply {
                     attach(host)
                     setPrimaryNavigationFragment(host)
-                    navGraphIds.indices.map { navHostTag(it) }.filter { it != newTag }
-                        .forEach { detach(fm.findFragmentByTag(it)!!) }
+                    // Popping the entry attaches every host it detached, so it may only name the
+                    // first tab. No other host is attached at this point.
+                    detach(fm.findFragmentByTag(firstTag)!!)
                     addToBackStack(firstTag)
                     setReorderingAllowed(true)
                 }.commit()
@@ -78,7 +86,7 @@
 
     // Back at the root of another tab pops its entry; the bar then follows to the first tab.
     fm.addOnBackStackChangedListener {
-        if (selectedTag != firstTag && (0 until fm.backStackEntryCount).none { fm.getBackStackEntryAt(it).name == firstTag }) {
+        if (selectedTag != firstTag && !fm.hasBackStackEntry(firstTag)) {
             selectedItemId = firstGraphId
         }
     }
@@ -94,3 +102,16 @@
 ) = setupWithNavController(navGraphIds, fragmentManager, containerId, intent, firstNavGraphKey) {}
 
 private fun navHostTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The tag of the selected tab as the fragment manager restored it, or null if that is the first tab
+ * or no usable one. The primary navigation fragment tells which tab it was. Without the entry on
+ * top of the first tab Back could not return there, so the tab is then not taken up again.
+ */
+private fun FragmentManager.restoredNavHostTag(navHostTags: List<String>, firstTag: String): String? =
+    primaryNavigationFragment?.tag?.takeIf {
+        it != firstTag && it in navHostTags && hasBackStackEntry(firstTag)
+    }
+
+private fun FragmentManager.hasBackStackEntry(name: String) =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
